The shadow under a dragged picture is always drawn the same way. It is blurred by 8 and painted black at half opacity, and there is no way to change it or leave it out. Some home-screen themes need a softer or tinted shadow. Where the background already gives depth, or where the blur pass makes a slow device slower at drag start, they need no shadow at all.

The host should be able to choose the shadow's blur radius and color, turn it off, and go back to the current look. That choice applies from the next drag on. Nothing should change for hosts that never touch it.

Today onDragStart always builds two textures. The first is the dragged picture, scaled into UI units and centred in the canvas-sized scratch bitmap. The second is the shadow. To make it, onDragStart calls bp.extractAlpha(), scales the mask to the same UI size and centre, and draws it with a Paint carrying new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL) and setColor(0x7f000000). It then copies the result into mDragShadowBitmap. Inside the texture-manager block that bitmap is uploaded as mDragShadowTexture and recycled. bindDragTexture then binds the image to mDragElement and the shadow to mDragBGElement. Both values are literals in the middle of the method, so the shadow is fixed for every host and every theme.

The missing piece is a per-panel setting that onDragStart reads instead of the literals. I want three fields: whether the shadow is drawn, its blur radius and its color. The radius and color start at two constants holding 8 and 0x7f000000, and drawing starts enabled. A host that never changes anything gets exactly the image it gets now.

For the public surface I prefer one setter, setDragShadowStyle(radius, color), plus resetDragShadowStyle() to restore the defaults. A separate enable flag and two separate setters would also work, but that allows odd states such as enabled with a zero radius. Turning the shadow off through the same call is simpler. A radius that is not greater than zero, or a color whose alpha is 0, means "no shadow". A fully transparent shadow would cost an extractAlpha, a blur pass and a texture upload only to draw nothing. A non-positive radius is probably not something BlurMaskFilter should be handed at all. I write the radius test as !(radius > 0.0F), so that NaN also counts as off instead of reaching the filter. Switching off leaves the stored radius and color alone. A later call with valid values overwrites them anyway.

The radius is in the scratch bitmap's pixels, which are UI units, because the blur is applied while drawing into that canvas after the matrix has scaled the mask to uibitmapWidth by uibitmapHeight. I say so in the setter's comment, so that a host does not pass device pixels and get a different blur on a differently scaled screen.

In onDragStart the shadow section moves inside a check of the enabled flag. The filter is built from the stored radius and the paint colour comes from the stored colour. When the flag is off, extractAlpha is never called and mDragShadowBitmap stays null. Earlier in the same method it has already been recycled and set to null, before the canvas is prepared. The upload block then needs its own check. Today it calls sMTextureMgr.load(mDragShadowBitmap, false) and mDragShadowBitmap.recycle() unconditionally, and with shadows off that would be a null dereference. I wrap those three lines in a null check of mDragShadowBitmap.

The rest of the drag path already copes with a missing shadow texture. unloadDragTexture, called at the start of onDragStart, resets mDragShadowTexture to 0, and bindDragTexture binds the shadow only when that ID is nonzero. So mDragBGElement is simply left without a texture. It is still bound to the rotate animation, and probably just draws nothing. onDragMoving rebuilds only the image texture, so the delete-zone redraw is unaffected. onDragEnd's unload is unaffected for the same reasons.

There is one timing edge. The values are read only in onDragStart, so a call in the middle of a drag does not change the shadow already on screen. It takes effect at the next drag. That avoids rebuilding the shadow texture during onDragMoving, and the setter's comment states it. The scratch-bitmap erase just before the shadow section still runs when the shadow is off. That costs one clear of an already-reused bitmap and keeps the block tidy, so I leave it.

Two examples. With no call at all, the shadow section runs with radius 8 and colour 0x7f000000, the same as the present literals, and both textures are bound. After setDragShadowStyle(0, 0x7f000000), the flag is false. The next onDragStart skips extractAlpha and the blur, leaves mDragShadowBitmap null, uploads only the image and leaves mDragShadowTexture at 0, so only mDragElement receives a texture. After setDragShadowStyle(12, 0x40000000), the shadow is blurred by 12 at roughly a quarter opacity. resetDragShadowStyle() returns to 8 and half-opacity black.

The class header comment says the panel always draws the picture "with a blurred shadow under it", and that onDragStart "uploads both as textures". The comment inside onDragStart says the mask is "blurred by 8 and painted black at half opacity". These need rewording so they stay true. The texture-upload comment about CPU copies being recycled at once is still accurate.

A test should pin down four things. With the default settings both texture IDs are nonzero after onDragStart. After disabling, the shadow ID stays 0 and nothing throws on the null shadow bitmap. A zero-alpha colour and a NaN radius both count as off. Changing the style mid-drag leaves the current shadow texture ID unchanged until the next onDragStart.

@@ -1,13 +1,14 @@
 /*
- * Shows the picture being dragged on the home screen, with a blurred shadow under it, in a
- * full-screen drag layer, and records which wallpaper was chosen. onInit finds the screen
- * orientation and the ratio of UI units to device pixels, then looks up the background widget and
- * the nested drag widgets and elements by resource ID. It also wires a rotate animation into a
- * GeneralDragControl. onDragStart draws the dragged bitmap and its shadow into a shared scratch
- * bitmap, uploads both as textures and binds them. onDragMoving redraws the image when the
- * delete-zone state has changed and moves the layer under the finger, and onDragEnd hides the
- * layer and frees its resources. setLauncher and setSleekUIManager must be called before onInit,
- * which reads from both objects.
+ * Shows the picture being dragged on the home screen, with a blurred shadow under it unless the
+ * shadow is turned off, in a full-screen drag layer, and records which wallpaper was chosen.
+ * onInit finds the screen orientation and the ratio of UI units to device pixels, then looks up
+ * the background widget and the nested drag widgets and elements by resource ID. It also wires a
+ * rotate animation into a GeneralDragControl. onDragStart draws the dragged bitmap and, when
+ * enabled, its shadow into a shared scratch bitmap, uploads them as textures and binds them.
+ * setDragShadowStyle changes the shadow's blur and color, or turns it off, for later drags.
+ * onDragMoving redraws the image when the delete-zone state has changed and moves the layer under
+ * the finger, and onDragEnd hides the layer and frees its resources. setLauncher and
+ * setSleekUIManager must be called before onInit, which reads from both objects.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -146,6 +147,16 @@
     private MBitmap mDragShadowBitmap = null;
     private Bitmap mDragShadow = null;
     private int mDragShadowTexture = 0;
+
+    /**
+     * Blur radius, in UI units, and color of the drag shadow; onDragStart reads them, and
+     * setDragShadowStyle changes them or turns the shadow off.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 8.0F;
+    private static final int DEFAULT_SHADOW_COLOR = 0x7f000000;
+    private boolean mDragShadowEnabled = true;
+    private float mDragShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private int mDragShadowColor = DEFAULT_SHADOW_COLOR;
 
     private boolean mIsDragStart = false;
     private Paint mTrashPaint = null;
@@ -458,20 +469,23 @@
             mDragBitmap = MBitmapFactory.createMBitmapFromBitmap(mTextureCanvasBmp, false);
 
             mTextureCanvasBmp.eraseColor(Color.TRANSPARENT);
-            // The shadow is the bitmap's alpha mask, at the same size and center as the image,
-            // blurred by 8 and painted black at half opacity.
-            mDragShadow = bp.extractAlpha();
-            float shadoworigwidth = mDragShadow.getWidth();
-            float shadoworigheight = mDragShadow.getHeight();
-            Matrix shadowMatrix = new Matrix();
-            shadowMatrix.setScale(uibitmapWidth / shadoworigwidth, uibitmapHeight / shadoworigheight);
-            shadowMatrix.postTranslate((CANVASWIDTH - uibitmapWidth) / 2, (CANVASHEIGHT - uibitmapHeight) / 2);//center
-            BlurMaskFilter blur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-            Paint shadowPaint = new Paint();
-            shadowPaint.setMaskFilter(blur); 
-            shadowPaint.setColor(0x7f000000);
-            canvas.drawBitmap(mDragShadow, shadowMatrix, shadowPaint);
-            mDragShadowBitmap = MBitmapFactory.createMBitmapFromBitmap(mTextureCanvasBmp, false);
+            // Unless the shadow is turned off, it is the bitmap's alpha mask, at the same size and
+            // center as the image, blurred by the configured radius and painted in the configured
+            // color; by default that is 8 and black at half opacity.
+            if (mDragShadowEnabled) {
+                mDragShadow = bp.extractAlpha();
+                float shadoworigwidth = mDragShadow.getWidth();
+                float shadoworigheight = mDragShadow.getHeight();
+                Matrix shadowMatrix = new Matrix();
+                shadowMatrix.setScale(uibitmapWidth / shadoworigwidth, uibitmapHeight / shadoworigheight);
+                shadowMatrix.postTranslate((CANVASWIDTH - uibitmapWidth) / 2, (CANVASHEIGHT - uibitmapHeight) / 2);//center
+                BlurMaskFilter blur = new BlurMaskFilter(mDragShadowRadius, BlurMaskFilter.Blur.NORMAL);
+                Paint shadowPaint = new Paint();
+                shadowPaint.setMaskFilter(blur); 
+                shadowPaint.setColor(mDragShadowColor);
+                canvas.drawBitmap(mDragShadow, shadowMatrix, shadowPaint);
+                mDragShadowBitmap = MBitmapFactory.createMBitmapFromBitmap(mTextureCanvasBmp, false);
+            }
 
             // After upload the CPU copies are recycled at once; without a texture manager they
             // stay until the next release.
@@ -480,9 +494,11 @@
                 mDragBitmap.recycle();
                 mDragBitmap = null;
 
-                mDragShadowTexture = sMTextureMgr.load(mDragShadowBitmap, false);
-                mDragShadowBitmap.recycle();
-                mDragShadowBitmap = null;
+                if (mDragShadowBitmap != null) {
+                    mDragShadowTexture = sMTextureMgr.load(mDragShadowBitmap, false);
+                    mDragShadowBitmap.recycle();
+                    mDragShadowBitmap = null;
+                }
             }
             // Textures are bound and the animation is cancelled before drag control starts, so it
             // begins from a known state.
@@ -890,4 +906,26 @@
         mTextureNeedUpdate = true;
         mIsInDeleteZone = false;
     }
+
+    /**
+     * Sets the blur radius, in UI units, and the color of the shadow drawn under the dragged
+     * picture. A radius that is not above 0, or a color with no alpha, turns the shadow off; the
+     * values are read in onDragStart, so a drag already in progress keeps its shadow.
+     */
+    public void setDragShadowStyle(float radius, int color) {
+        if (!(radius > 0.0F) || Color.alpha(color) == 0) {
+            mDragShadowEnabled = false;
+            return;
+        }
+        mDragShadowEnabled = true;
+        mDragShadowRadius = radius;
+        mDragShadowColor = color;
+    }
+
+    /**
+     * Brings back the default shadow, blurred by 8 and black at half opacity.
+     */
+    public void resetDragShadowStyle() {
+        setDragShadowStyle(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_COLOR);
+    }
 }
